When a user uploads a PAN, GST or cancelled cheque image a second time, for example to retake a blurred photo, the form previews the new picture but the earlier document stays in the client's data beside it. The form then holds two documents of a kind that can only have one. A repeated upload should replace the earlier document, and any surplus ones of that kind already present should go too. The agreement document list must not keep showing a replaced cheque. Agreement uploads must keep accumulating as they do today.

Each document branch of the callback builds a fresh ClientAgreementDocumentsModel, fills in the returned URL, a category, and 1 for both type and status, and then calls add on a list. PAN and GST models go into outletDocuments, and cheque and agreement models go into clientAgreementDocs. Nothing looks at what the list already holds, so every successful upload makes the list one entry longer.

For PAN, GST and cheque that disagrees with what the screen says. Each of those three loads the new URL into one fixed image view, so the second picture covers the first and the user believes the first is gone. The data says otherwise: the old model is still in the list, with the same category, type and status as the new one. Only its path and its position tell them apart.

Take a PAN upload that returns a.jpg, followed by a retake that returns b.jpg. Under the present lines outletDocuments ends up with two category 1 models, a.jpg and then b.jpg, while the preview shows only b.jpg. The list is probably what the form submits when the client is saved, so the rejected photo would travel along with the good one, and whoever reads the record has no field that says which is current. With the new lines the second upload finds the a.jpg model at index 0 and puts the b.jpg model there, so the list has one entry and it matches the preview.

The category is the natural key for this, since it is already the only thing that separates the kinds within one list. It does not work across lists, though: 1 means PAN in outletDocuments and cheque in clientAgreementDocs, and 2 means GST in one and agreement in the other. While the number was merely stored, bare literals were tolerable. Once it decides which entry is overwritten, a mistaken digit would destroy the wrong document, so I give the four meanings private names in the companion object and keep the values exactly as they are, because saved records and the server may depend on them.

The replacement itself lives in one private function, putSingleDocument, which takes the list and the finished model and compares against model.category. The three single-image branches call it and the agreement branch does not. Agreements are different in kind: their branch feeds a document list rather than a single image view, so several of them are expected and appending is right. Routing them through the same function would wipe earlier agreements, which is the one mistake I most want to avoid here.

I considered removing every entry of the category and then adding the new model at the end. It is shorter, but it moves the document to the back of the list whenever it is retaken. Setting the entry at its existing index leaves the order of the other documents alone, and in the usual case the length as well. That matters for clientAgreementDocs, because the agreement branch hands that very list to DocumentImageAdapter, and a list that shrinks and grows behind an adapter is a poor idea.

Another possibility is to keep the old model and only overwrite its imagePath. I prefer to swap the whole model, since a retake then yields just what an upload yields today: a fresh object with path, category, type and status set, and nothing carried over from the previous one. If the fragment also fills these lists from a saved client, those models may carry identifiers that the save call uses. Whether the server wants such an identifier kept on replacement still has to be checked; today's code does not carry it over to the new model either.

Lists that already contain surplus entries deserve care as well. If a client saved with two PAN documents is ever loaded back into the form, replacing only the first match would leave the second one behind and the complaint would survive. So after setting the first match the function walks from the end of the list down to the position after it and removes anything else of that category. Going backwards keeps the remaining indices valid while removing. For example, PAN p1, GST g1, PAN p2 followed by an upload of p3 becomes p3, g1, where the present code would give all four.

The cheque case has one more consequence. Suppose clientAgreementDocs holds cheque c1 and agreement d1, and the adapter has been built over it. A retaken cheque c2 gives c1, d1, c2 today; with the new lines it gives c2, d1. The adapter receives the whole list, so it probably draws a row for the cheque as well, and that row would go on showing c1 until something rebinds it. The function therefore reports whether it replaced anything, and the cheque branch calls notifyDataSetChanged on the adapter of rvAgreementDocuments when it did. The safe call covers the case where no agreement adapter has been set yet.

I notify only on replacement. A first cheque is appended without a redraw today, and I leave that as it is, since it is not part of this problem. Whether the agreement list ought to contain the cheque at all is a separate question, and filtering it would mean handing the adapter a copy, which could break anything in it that relies on sharing the fragment's list.

Nothing changes for whoever creates the callback. FileUploadTask enqueues it with the fragment, the request type and the file, and the constructor keeps that form. The not-null assertion on outletDocuments also stays, so an uninitialised list still fails in the same way. The superseded image presumably remains stored on the server, because this class only receives a URL and has no call to delete one. The header comment needs a sentence on replacement, since its description would otherwise suggest that every upload adds a model.

A test should pin down that two PAN responses leave one category 1 model carrying the second URL, and that a GST model beside it is untouched and keeps its place. The same check belongs to GST and to the cheque, the latter with an agreement already in the list so that its survival is asserted too. A list seeded with two entries of one category should come out with one. Finally, two agreement responses must still leave two category 2 models in upload order, as that is the behaviour an overeager fix would break.

@@ -3,7 +3,9 @@
  * returned URL goes. An outlet photo sets the fragment's imagePath and previews it. PAN and GST
  * images become document models in outletDocuments, and cheque and agreement images become models
  * in clientAgreementDocs. Each of these four is previewed in its own image view, except
- * agreements, which rebuild the document list adapter. The local file is deleted and a success
+ * agreements, which rebuild the document list adapter. There is one PAN, one GST and one cheque
+ * image at most, so uploading any of these again replaces the earlier model, while agreement
+ * images accumulate. The local file is deleted and a success
  * snackbar shown only when the body reports a true status.
  */
 package com.selrerel.abt.client_outlet
@@ -51,15 +53,15 @@
                         val imageUrl = response.body()!!.data
                         val model = ClientAgreementDocumentsModel()
                         model.imagePath = imageUrl
-                        // In outletDocuments, category 1 marks the PAN image and category 2 (GST
-                        // branch) the GST image; type and status are set to 1 for every uploaded
-                        // document.
-                        model.category = 1
+                        // In outletDocuments the category tells the PAN image from the GST image
+                        // and decides which entry a repeated upload replaces; type and status are
+                        // set to 1 for every uploaded document.
+                        model.category = CATEGORY_PAN
                         model.type = 1
                         model.status = 1
                         // The not-null assertion throws if outletDocuments was never initialised
                         // on the fragment.
-                        fragment.outletDocuments!!.add(model)
+                        putSingleDocument(fragment.outletDocuments!!, model)
                         Glide.with(fragment.requireContext())
                                 .load(imageUrl)
                                 .into(fragment.addClientBinding.outletItem.imageCameraPanImage)
@@ -68,10 +70,10 @@
                         val imageUrl = response.body()!!.data
                         val model = ClientAgreementDocumentsModel()
                         model.imagePath = imageUrl
-                        model.category = 2
+                        model.category = CATEGORY_GST
                         model.type = 1
                         model.status = 1
-                        fragment.outletDocuments!!.add(model)
+                        putSingleDocument(fragment.outletDocuments!!, model)
                         Glide.with(fragment.requireContext())
                                 .load(imageUrl)
                                 .into(fragment.addClientBinding.outletItem.imageCameraGSTImage)
@@ -81,11 +83,15 @@
                         val model = ClientAgreementDocumentsModel()
                         model.imagePath = imageUrl
                         // Cheque and agreement images share clientAgreementDocs, told apart by
-                        // category 1 for the cheque and 2 for the agreement.
-                        model.category = 1
+                        // their category. Only the cheque is limited to a single entry.
+                        model.category = CATEGORY_CHEQUE
                         model.type = 1
                         model.status = 1
-                        fragment.clientAgreementDocs.add(model)
+                        if (putSingleDocument(fragment.clientAgreementDocs, model)) {
+                            // The agreement adapter is built over this same list, so it has to
+                            // redraw once an entry it may be showing has been replaced.
+                            fragment.addClientBinding.outletItem.rvAgreementDocuments.adapter?.notifyDataSetChanged()
+                        }
                         Glide.with(fragment.requireContext())
                                 .load(imageUrl)
                                 .into(fragment.addClientBinding.outletItem.imageCameraCancelledChequeImage)
@@ -94,9 +100,11 @@
                         val imageUrl = response.body()!!.data
                         val model = ClientAgreementDocumentsModel()
                         model.imagePath = imageUrl
-                        model.category = 2
+                        model.category = CATEGORY_AGREEMENT
                         model.type = 1
                         model.status = 1
+                        // There can be several agreement images, so each one is appended and
+                        // earlier ones are kept.
                         fragment.clientAgreementDocs.add(model)
                         // A new adapter is built over the whole list on each agreement upload, so
                         // the list shows every agreement document so far, including this one.
@@ -116,4 +124,35 @@
         } else AppUtils.showBoldSnackbarShort(fragment.addClientBinding.constraintLayout, fragment.getString(R.string.noDataError))
 
     }
+
+    /*
+     * Stores a document of which the list may hold only one per category. An earlier entry of the
+     * same category is replaced at its position, so the other documents keep their order; without
+     * one the model is appended. Returns true when an earlier entry was replaced.
+     */
+    private fun putSingleDocument(documents: MutableList<ClientAgreementDocumentsModel>, model: ClientAgreementDocumentsModel): Boolean {
+        val position = documents.indexOfFirst { it.category == model.category }
+        if (position == -1) {
+            documents.add(model)
+            return false
+        }
+        documents[position] = model
+        // The list may already hold surplus entries of this category. Walking backwards keeps the
+        // remaining indices valid while they are removed.
+        for (index in documents.lastIndex downTo position + 1) {
+            if (documents[index].category == model.category)
+                documents.removeAt(index)
+        }
+        return true
+    }
+
+    companion object {
+        // Categories within outletDocuments.
+        private const val CATEGORY_PAN = 1
+        private const val CATEGORY_GST = 2
+
+        // Categories within clientAgreementDocs, which reuse the same numbers.
+        private const val CATEGORY_CHEQUE = 1
+        private const val CATEGORY_AGREEMENT = 2
+    }
 }
